The label queueing code repeats itself. The lookup of a queue by batch key, with its unchecked cast, is written once in the label's draw and again in drawLayer. The "set the batch transform only if it differs" check also appears twice in drawLayer. The frame number is fetched again for every key. Capturing the queued state is inlined in draw, while restoring it lives in its own method.

I'd like this tidied so each of these rules lives in one place. Nothing should change in what gets drawn, in which order, or with which transform.

Today a keyed label's draw does two jobs inline. It finds or creates the queue for its batchKey in pools, under a local unchecked suppression. Then it copies seven pieces of state into its queued fields: parentAlpha, the frame id, the batch transform, position and scale. drawLayer walks the given keys. It skips null keys and keys without a queue, then draws each label queued in the current frame, switching the batch transform to the label's queuedTransform when it differs. At the end it switches back to the transform it found on entry.

Nothing here is broken, but the same decisions are spelled out more than once. The queue lookup appears in draw and in drawLayer, each with its own @SuppressWarnings("unchecked") on a local and its own null handling. The transform check appears twice in drawLayer, once per label and once for the outer transform: compare the val arrays with Arrays.equals and call setTransformMatrix only when they differ. If someone later changes how that comparison works, for instance to compare differently or to skip it, they have to find both copies. The two copies also have to stay identical, because a mismatch would mean the restore at the end behaves differently from the per-label switch.

The state capture is the other asymmetry. drawQueued already owns the "put the queued position and scale on, draw, take them off" half. The "record what to put on later" half is seven assignments in the middle of draw. Pulling those into a small private capture method next to drawQueued puts both halves of the snapshot together. Anyone adding another piece of queued state, say rotation, then edits two adjacent methods instead of hunting through draw.

For the lookup I want one private static helper that takes the key and a flag saying whether a missing queue should be created. draw passes true and always gets a queue back. drawLayer passes false and gets null when the key is null or has no queue, which folds its current "key == null ? null : pools.get(key)" into the helper. The unchecked suppression then sits once on that method instead of on two locals. I considered always creating the queue, even from drawLayer. That would quietly put empty arrays into pools for keys that were never queued, and the dispose path in GameMain iterates pools.values(), so I keep the create flag and leave drawLayer's behaviour exactly as it is.

For the transform I want a private static applyTransform(batch, transform) holding the Arrays.equals check and the conditional setTransformMatrix. Both call sites in drawLayer become one line each. The point of the check is presumably to avoid a needless flush, since SpriteBatch flushes on setTransformMatrix while drawing. Keeping the check in one named place makes that intent readable. I'll say so in its doc comment without promising more than the batch does.

The frame id moves out of the key loop in drawLayer. It is now computed once per drawLayer call before any key is visited, instead of once per key that has a queue. Gdx.graphics.getFrameId only advances between frames, and frameId() falls back to 0 when Gdx.graphics is null. So every key in one call saw the same value before, and it still does. This is a simplification, not a behaviour change.

I leave the public fields untouched: initialized, pools, batchKey, and the queued fields. SplashScreen and GameMain set and clear initialized and pools directly, and other code may read the label's fields. The signatures of draw and drawLayer stay as they are, so calls such as Label2.drawLayer(batch, "PopupAbs") and the LabelFactory constructor call compile unchanged. drawQueued stays as it is, and the comment on queuedTransform ("drawLayer restores it for the draw") remains true, since drawLayer still applies it through the new helper.

Edge cases, checked one by one. A null key in drawLayer: the helper returns null without touching pools, and the loop continues, as now. A key with no queue yet in draw: the helper creates an Array, puts it under the key and returns it, as draw does inline today. In draw, batchKey is known to be non-null because the early return handles null, so the null-key branch of the helper is never hit from there. When initialized is false, both draw and drawLayer return before reaching the helper, so pools being null after GameMain.dispose is never dereferenced. A label queued in an earlier frame is still skipped by the queuedFrame comparison.

A concrete case. Say the batch transform is the identity when drawLayer(batch, "PopupAbs", null) runs. The "PopupAbs" queue holds two labels from this frame. The first was queued under the identity; the second under a transform translated by (0, 50). Today the loop draws the first without a transform switch, switches to the translated matrix and draws the second, then skips the null key. At the end it sees the batch holds the translated matrix and sets the identity back. With the helpers the sequence is identical: applyTransform is a no-op for the first label and sets the translated matrix for the second, the helper returns null for the null key, and the final applyTransform restores the identity. The draws happen in the same order with the same matrices.

A second case: a label at x 40, y 12, scale 1, inside a group that does not transform the batch. The group moves it to x 140 only while drawing it. Today draw records queuedX 140, queuedY 12, queuedScaleX 1, queuedScaleY 1 along with alpha, frame and transform. capture records the same seven values in the same order from the same getters. drawQueued later puts x 140 on, draws, and puts 40 back, unchanged.

A test should pin this down. Queue labels under two keys with different captured transforms, call drawLayer with those keys plus a null. It should check three things: the draw order, that setTransformMatrix is called only when the matrix actually changes, and that the batch ends with the transform it started with. A label queued with a stale queuedFrame must not be drawn. A key never queued must not appear in pools after drawLayer runs.

@@ -56,19 +56,8 @@
             super.draw(batch, parentAlpha);
             return;
         }
-        @SuppressWarnings("unchecked")
-        Array<Label2> queue = pools.get(batchKey);
-        if (queue == null) {
-            queue = new Array<>();
-            pools.put(batchKey, queue);
-        }
-        queuedAlpha = parentAlpha;
-        queuedFrame = frameId();
-        queuedTransform.set(batch.getTransformMatrix());
-        queuedX = getX();
-        queuedY = getY();
-        queuedScaleX = getScaleX();
-        queuedScaleY = getScaleY();
+        Array<Label2> queue = queueOf(batchKey, true);
+        capture(batch, parentAlpha);
         if (!queue.contains(this, true)) {
             queue.add(this);
         }
@@ -82,31 +71,63 @@
             return;
         }
         Matrix4 outer = new Matrix4(batch.getTransformMatrix());
+        long frame = frameId();
         for (String key : keys) {
-            @SuppressWarnings("unchecked")
-            Array<Label2> queue = key == null ? null : pools.get(key);
+            Array<Label2> queue = queueOf(key, false);
             if (queue == null) {
                 continue;
             }
-            long frame = frameId();
             for (Label2 label : queue) {
                 if (label.queuedFrame != frame) {
                     continue;
                 }
-                if (!Arrays.equals(batch.getTransformMatrix().val, label.queuedTransform.val)) {
-                    batch.setTransformMatrix(label.queuedTransform);
-                }
+                applyTransform(batch, label.queuedTransform);
                 label.drawQueued(batch);
             }
             queue.clear();
         }
-        if (!Arrays.equals(batch.getTransformMatrix().val, outer.val)) {
-            batch.setTransformMatrix(outer);
+        applyTransform(batch, outer);
+    }
+
+    /**
+     * The queue of the given key. A missing queue is created when create is true; otherwise, and
+     * for a null key, null is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static Array<Label2> queueOf(String key, boolean create) {
+        Array<Label2> queue = key == null ? null : pools.get(key);
+        if (queue == null && create) {
+            queue = new Array<>();
+            pools.put(key, queue);
+        }
+        return queue;
+    }
+
+    /**
+     * Sets the batch transform to the given one unless the batch already holds the same values, so
+     * an unchanged transform does not make the batch flush.
+     */
+    private static void applyTransform(Batch batch, Matrix4 transform) {
+        if (!Arrays.equals(batch.getTransformMatrix().val, transform.val)) {
+            batch.setTransformMatrix(transform);
         }
     }
 
     private static long frameId() {
         return Gdx.graphics == null ? 0L : Gdx.graphics.getFrameId();
+    }
+
+    /**
+     * Records the state drawQueued needs to draw the label as it would have been drawn now.
+     */
+    private void capture(Batch batch, float parentAlpha) {
+        queuedAlpha = parentAlpha;
+        queuedFrame = frameId();
+        queuedTransform.set(batch.getTransformMatrix());
+        queuedX = getX();
+        queuedY = getY();
+        queuedScaleX = getScaleX();
+        queuedScaleY = getScaleY();
     }
 
     private void drawQueued(Batch batch) {
